When the QR code image in this dialog fails to load, the user gets no explanation. The tip is hidden before the request starts and nothing brings it back, so the image area just stays empty. A null QR code string is also ignored silently, while an empty one shows the tip.

Show a null string the same way as an empty one. When a load fails, say so in the dialog and let the user try again without reopening it. Log both problems as errors, and stop logging ordinary content at error level, so that real failures stand out.

The dialog exists to show one image, and displayQrCode decides what the user sees in place of that image. At present it knows two states: an empty string makes tvQrCodeTip visible, and any other non-null string hides the tip and starts a Glide request into ivQrCode. Two further states, a null string and a request that fails, have no handling at all.

The failed request is the more serious gap. The tip is set to GONE before Glide has fetched anything, and the chain ends in a plain into(mBinding.ivQrCode) with no error drawable and no callback. If the device is offline or the string points to nothing, Glide finishes the request and this class never hears about it. The user looks at a dialog about a QR code that contains no QR code and no message.

The null case follows from the ?.let around the whole body. A null bundle or a null string skips everything, including the log line, so the tip keeps whatever visibility the layout gives it. This can happen in practice, because the PDF preview creates the dialog with newInstance(args?.GZHQRCode), which is null whenever args is null. To the user, null and empty mean the same thing, so I want one branch for both.

The log also works against anyone diagnosing this. Timber.e("content==>>$it") writes every ordinary string at error level, while a failed load writes nothing from this class. I move the ordinary message to debug level and keep error level for missing content and for a failed load. The failure message includes the content, since that is the first thing to check.

For the failure itself, the obvious hook is a RequestListener, which also hands over the GlideException. I prefer subclassing DrawableImageViewTarget. Its onLoadFailed and onResourceReady methods are all I need, while the listener's override signatures differ in nullability between Glide 4 releases, and I would have to check which one the project builds against. The price is that my own log line carries no cause, but Glide logs the causes of a failed load under its own tag by default.

The target does not change how a successful image looks. For a Drawable request, into(ImageView) builds a DrawableImageViewTarget itself. The step that into(ImageView) adds on top, deriving a transformation from the view's scale type, applies only when no transformation is set, and here CenterCrop is always set. Both overrides call super first, so the drawable still reaches ivQrCode in the usual way.

Another option is Glide's error() with a fallback drawable. That would fill the empty area, but it needs an image resource, cannot tell the user what to do next and gives me nowhere to log. The tip view is already the place where this dialog explains a missing code, so reusing it is the smaller step. For a failed load I set its text to a short Chinese message saying that the QR code failed to load and that a tap retries. For missing content I leave the layout's own text alone, because there is nothing to retry.

The retry is a click listener on the tip, attached only when a load fails. A tap calls loadQrCode with the same content, which hides the tip and starts the load again. Glide may recognise an equivalent earlier request on the same view and restart that one instead of using the new target. That does no harm, because the earlier target has the same callbacks and the same content. Failures are not cached, so a second attempt really does try again.

Hiding the tip only at the start of loadQrCode would not be enough. Glide can restart a failed request without a tap, for example when the fragment starts again or when connectivity returns. If such a restart succeeds, the failure text would still be showing next to a good image. That is why onResourceReady hides the tip as well. Hiding it at the start is still needed, so that a user who taps gets an immediate reaction and does not keep reading the old failure text.

I also consider a callback that arrives after the view is gone, since showLoadFailedTip touches mBinding. The request stays bound to the fragment through Glide.with(this), and Glide pauses running requests when the fragment stops, which comes before the view is destroyed. A late failure should therefore not reach the binding, and I see no need for an extra guard.

Three inputs show the difference. With null, the present lines do nothing and the tip keeps its layout state; the new lines log an error and make the tip visible. With "", the tip becomes visible both before and after, and the only addition is that the log now names the problem. With "no-such-image.png", the present lines set the tip to GONE and leave ivQrCode empty; the new lines also start with GONE, but once Glide reports the failure the tip comes back with the retry text. A string that loads correctly ends, as today, with the image shown and the tip hidden.

Some surrounding pieces have to follow. The comment on newInstance says that a null content makes displayQrCode skip all work, which stops being true, and the header should mention the tip and the retry. Kotlin's isNullOrEmpty replaces TextUtils.isEmpty because it smart-casts the content to a non-null String for loadQrCode, so the TextUtils import goes. CONTENT_STR, the newInstance signature and the stored argument stay as they are, which matters because a test reads the image string back from the arguments under that key.

A test should pin down four things: that null and empty content both make the tip visible with the layout text, that a failing load shows the tip with the retry text, that a tap on it hides the tip and starts another load, and that a success after a failure leaves the tip hidden. The last one is the easiest to break, because it depends on onResourceReady and not on the order of calls in loadQrCode. One thing to check by eye is that the longer failure text fits the space the layout gives tvQrCodeTip.

@@ -2,20 +2,24 @@
  * Shows a dialog whose image is loaded from the string passed to newInstance, reports a view event
  * and a close click through StatisticHelper, and keeps its button group hidden until a timer ends.
  * newInstance stores the string in arguments, and displayQrCode reads it back once the activity is
- * created. Listeners set by the caller run before each dismiss.
+ * created. Without a string the dialog shows a tip instead of the image. When the image fails to
+ * load, the tip says so and a tap on it loads the image again. Listeners set by the caller run
+ * before each dismiss.
  */
 package com.jaltetro.nativeapp.feature.main
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jaltetro.biz.statisitic.StatisticHelper
 import com.jaltetro.nativeapp.base.BaseDialogFragment
 import com.jaltetro.nativeapp.databinding.DialogFragmentFollowGzhQrCodeBinding
@@ -35,22 +39,53 @@
     }
 
     private fun displayQrCode() {
-        // A null arguments bundle or null string changes nothing, so the tip and image keep their
-        // layout defaults; an empty string shows the tip instead of loading.
-        arguments?.getString(CONTENT_STR)?.let {
-            Timber.e("content==>>$it")
-            if (TextUtils.isEmpty(it)) {
-                mBinding.tvQrCodeTip.visibility = View.VISIBLE
-            } else {
-                mBinding.tvQrCodeTip.visibility = View.GONE
-                // Glide.with(this) ties the request to this fragment's lifecycle; the result is
-                // center-cropped into ivQrCode.
-                Glide.with(this)
-                        .load(it)
-                        .transform(CenterCrop())
-                        .into(mBinding.ivQrCode)
-            }
+        val content = arguments?.getString(CONTENT_STR)
+        // A null arguments bundle, a null string and an empty string all leave nothing to load, so
+        // each of them shows the tip with the text from the layout.
+        if (content.isNullOrEmpty()) {
+            Timber.e("no QR code content to load")
+            mBinding.tvQrCodeTip.visibility = View.VISIBLE
+            return
         }
+        Timber.d("content==>>$content")
+        loadQrCode(content)
+    }
+
+    private fun loadQrCode(content: String) {
+        // A retry starts with the failure text on screen, so it is hidden while loading.
+        hideQrCodeTip()
+        // Glide.with(this) ties the request to this fragment's lifecycle; the result is
+        // center-cropped into ivQrCode.
+        Glide.with(this)
+                .load(content)
+                .transform(CenterCrop())
+                .into(object : DrawableImageViewTarget(mBinding.ivQrCode) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showLoadFailedTip(content)
+                    }
+
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        // Glide can restart a failed request by itself, for example when the
+                        // network returns, so the tip may still be visible here.
+                        hideQrCodeTip()
+                    }
+                })
+    }
+
+    private fun showLoadFailedTip(content: String) {
+        Timber.e("QR code load failed, content==>>$content")
+        mBinding.tvQrCodeTip.text = LOAD_FAILED_TIP
+        // Only a failed load can be retried; the tip for missing content gets no listener.
+        mBinding.tvQrCodeTip.setOnClickListener {
+            loadQrCode(content)
+        }
+        mBinding.tvQrCodeTip.visibility = View.VISIBLE
+    }
+
+    private fun hideQrCodeTip() {
+        mBinding.tvQrCodeTip.visibility = View.GONE
     }
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogFragmentFollowGzhQrCodeBinding {
@@ -121,8 +156,12 @@
 
     companion object {
         const val CONTENT_STR = "CONTENT_STR"
+        // Replaces the layout text of the tip after a failed load
+        private const val LOAD_FAILED_TIP = "二维码加载失败，点击重试"
+
         /**
-         * A null content is stored as-is and later makes displayQrCode skip all work.
+         * A null content is stored as-is; displayQrCode later treats it like an empty one and shows
+         * the tip.
          */
         fun newInstance(content: String?): FollowGZHQrCodeDialogFragment {
             val dialogFragment = FollowGZHQrCodeDialogFragment()
